The registration-code form's checks are too weak and are not enforced. A phone or code made of only spaces passes, the phone field accepts any text at all, and the values are sent with their stray whitespace. Submit stays disabled until both fields have been validated once, even when both already hold valid values. Calling submit also sends whatever is in the form, even if it was never checked. The form should reject blank and malformed input, enable submit based on the fields' current contents, and never send invalid data. Valid values should go out trimmed.

Today each field has one rule: TextUtils.isEmpty on the raw value. That treats null and the empty string as missing, and the comment in validateCode already admits that whitespace-only input passes. A phone of "   " clears phoneError and marks the field touched. The phone field has no format rule at all, so "abc" is as acceptable as a real number. The code field has the same gap, and something like "12 34" passes.

The submit button is driven by updateSubmitEnabled, which ANDs phoneTouched, codeTouched and the two error fields. Its own comment spells out the awkward case. If the phone is validated while a valid code sits in the code field but validateCode has never run, codeTouched is false and submit stays off. Concretely, with phone "11987654321" and code "1234", a call to validatePhone leaves submitEnabled false today.

submitCode does no checking of its own. It cancels any pending call, sets loading and puts form.getPhone() and form.getCode() into the body as they are. Nothing stops a caller from submitting before validation, or after the user changed a field that had already been validated. In that case an empty or padded value goes straight into the request. The fragment observes the LiveData that submitCode returns. The generated binding calls validatePhone and validateCode, probably on focus or text changes. Both public methods must keep their void signatures so those call sites are untouched.

I want one source of truth for what makes each field valid, usable in two modes. The first mode is silent: compute whether the current value is acceptable without touching the displayed error. The second is visible: write the error onto the form. So I split each field into a pure function returning the error message or null (findPhoneError, findCodeError) and a small applier that stores that result on the form and reports whether it was null. The public validate methods become the applier followed by updateSubmitEnabled.

updateSubmitEnabled then uses the silent checks on both current values and drops the touched flags entirely. That removes the awkward ordering dependency. With the example above, validatePhone now leaves submit enabled, because findCodeError("1234") is null even though the code field was never validated. Errors still only appear on a field once its own validate method or submitCode runs, so the user is not shown an error for a field they have not reached. The touched fields have no other use once this is done, so they go.

For the rules themselves, both checks first normalize: null becomes "" and everything else is trimmed. Whitespace-only input is therefore empty and fails. The phone may contain ASCII digits plus the separators people commonly type: plus, minus, parentheses, dot and space. Any other character is an error, and the digit count must reach MIN_PHONE_DIGITS, which I set to 8. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not sneak in. "(11) 98765-4321" has 11 digits and only allowed separators, so it passes. "abc12345678" fails on the first letter, and "1234" fails on the count. The code stays permissive apart from emptiness and internal whitespace. I do not know the code's alphabet, so I do not restrict it to digits. "12 34" fails, while " 1234 " passes and is sent as "1234".

I reuse getValidationMessage with the existing label resources for every failure rather than inventing a separate message per rule. A malformed phone shows the same text as an empty one. That avoids new string resources, and the message still names the offending field.

In submitCode, both fields are re-validated visibly before anything else happens. I call both appliers unconditionally, not short-circuited, so both errors are shown at once. Then updateSubmitEnabled runs. If either is invalid, the method returns a fresh MutableLiveData that never receives a value. In that case it does not cancel the pending call and does not set loading. An invalid tap should not kill a request that was already legitimately in flight. The observer in the fragment simply never fires for that attempt, which is the right outcome since no request exists. When both pass, the old flow continues unchanged: cancel the previous call, set loading, build the body and enqueue. The only difference is that the body now carries the normalized values. Trimming does not change the keys or the shape of the request, only the stray whitespace around the values.

I considered keeping the touched flags and gating submit on them plus the silent checks. That would keep the exact problem the existing comment describes, so I drop them. I also considered changing validatePhone and validateCode to return booleans, which would let submitCode call them directly. But the binding invokes them as listener expressions, and a private applier returning boolean keeps the public surface exactly as it is.

The file's header comment describes the old behaviour: fields marked touched, and submit enabled only after both were validated once. Both statements become false, so I rewrite it to state the trimming, the phone and code rules, the new enabling rule, and that submitCode refuses invalid input. The inline comments on validateCode and updateSubmitEnabled are replaced along with the code they described.

Tests should pin down several things. Whitespace-only phone or code produces an error. A formatted phone with enough digits passes, while letters or too few digits fail. A code with an inner space fails. Validating only the phone enables submit when the untouched code is already valid. submitCode with an empty code sets both errors as appropriate, leaves loading false and never calls the API. submitCode with padded values sends the trimmed strings. A valid submit still cancels a previous pending call.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration-code confirmation form by validating the phone and code fields and
- * submitting them. Each validate method sets or clears its field's error and marks that field
- * touched. Submit is enabled only after both fields have been validated at least once and neither
- * has an error. submitCode sends the phone and code through the session body builder and toggles
- * the form's loading flag around the request. onCleared cancels whatever call is pending.
+ * submitting them. Values are trimmed before they are checked; the phone may hold digits and common
+ * separators and needs at least MIN_PHONE_DIGITS digits, and the code may not contain whitespace.
+ * Each validate method sets or clears its field's error. Submit is enabled whenever the current
+ * contents of both fields are valid, whether or not they have been validated yet. submitCode checks
+ * both fields again, showing their errors, sends nothing when either is invalid, and otherwise sends
+ * the trimmed phone and code through the session body builder and toggles the form's loading flag
+ * around the request. onCleared cancels whatever call is pending.
  */
 package br.velterel.oops.viewmodel;
 
@@ -33,8 +36,10 @@
     private RegistrationCodeForm form = new RegistrationCodeForm();
     private final DeviceApi api;
     private Call<CsmsResponse<Object>> call;
-    private boolean phoneTouched;
-    private boolean codeTouched;
+    // Fewest digits a phone number may carry once separators are ignored.
+    private static final int MIN_PHONE_DIGITS = 8;
+    // Characters a phone number may contain besides digits.
+    private static final String PHONE_SEPARATORS = "+-(). ";
 
     public RegistrationCodeViewModel(Application application) {
         super(application);
@@ -42,10 +47,10 @@
     }
 
     private void updateSubmitEnabled() {
-        // Example: after validatePhone passes but before validateCode runs, codeTouched is false,
-        // so submit stays disabled even if a code was typed.
-        form.setSubmitEnabled(phoneTouched && form.getPhoneError() == null
-                && codeTouched && form.getCodeError() == null);
+        // Submit follows the current field contents, checked silently, so a field that has not been
+        // validated yet does not keep the button disabled when its value is already valid.
+        form.setSubmitEnabled(findPhoneError(form.getPhone()) == null
+                && findCodeError(form.getCode()) == null);
     }
 
     public RegistrationCodeForm getForm() {
@@ -53,18 +58,29 @@
     }
 
     public LiveData<ApiResponse<Object>> submitCode() {
+        MutableLiveData<ApiResponse<Object>> result = new MutableLiveData<>();
+
+        // Both fields are checked again right before sending, showing any errors, so input that
+        // was never validated or was changed afterwards cannot reach the server. An invalid submit
+        // leaves any pending request alone and returns a result that never emits.
+        boolean phoneValid = applyPhoneValidation();
+        boolean codeValid = applyCodeValidation();
+        updateSubmitEnabled();
+        if (!phoneValid || !codeValid) {
+            return result;
+        }
+
         // A repeated submit cancels the earlier request so that only the newest one stays in
         // flight.
         if (call != null) {
             call.cancel();
         }
 
-        MutableLiveData<ApiResponse<Object>> result = new MutableLiveData<>();
         form.setLoading(true);
 
         Map<String,Object> body = new HashMap<>();
-        body.put("phone", form.getPhone());
-        body.put("code", form.getCode());
+        body.put("phone", normalize(form.getPhone()));
+        body.put("code", normalize(form.getCode()));
 
         call = api.apiConfirmRegistration(CsmsSession.getInstance().createBody(body));
         call.enqueue(new CsmsResponseCallback<Object>() {
@@ -81,24 +97,54 @@
         return result;
     }
 
+    private boolean applyCodeValidation() {
+        String error = findCodeError(form.getCode());
+        form.setCodeError(error);
+        return error == null;
+    }
+
+    private String findCodeError(String code) {
+        // Surrounding whitespace is ignored, so whitespace-only input counts as empty, and a code
+        // may not contain whitespace in the middle either.
+        String value = normalize(code);
+        if (TextUtils.isEmpty(value) || containsWhitespace(value)) {
+            return getValidationMessage(R.string.label_code);
+        }
+        return null;
+    }
+
     public void validateCode() {
-        // TextUtils.isEmpty treats null and "" alike, and whitespace-only input passes.
-        if (TextUtils.isEmpty(form.getCode())) {
-            form.setCodeError(getValidationMessage(R.string.label_code));
-        } else {
-            form.setCodeError(null);
-        }
-        codeTouched = true;
+        applyCodeValidation();
         updateSubmitEnabled();
     }
 
+    private boolean applyPhoneValidation() {
+        String error = findPhoneError(form.getPhone());
+        form.setPhoneError(error);
+        return error == null;
+    }
+
+    private String findPhoneError(String phone) {
+        // Separators people commonly type are accepted, anything else fails, and the number must
+        // still carry enough digits once the separators are ignored.
+        String value = normalize(phone);
+        if (TextUtils.isEmpty(value)) {
+            return getValidationMessage(R.string.label_phone);
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return getValidationMessage(R.string.label_phone);
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? getValidationMessage(R.string.label_phone) : null;
+    }
+
     public void validatePhone() {
-        if (TextUtils.isEmpty(form.getPhone())) {
-            form.setPhoneError(getValidationMessage(R.string.label_phone));
-        } else {
-            form.setPhoneError(null);
-        }
-        phoneTouched = true;
+        applyPhoneValidation();
         updateSubmitEnabled();
     }
 
@@ -114,4 +160,17 @@
         // Inserts the localized field label into the generic validation template.
         return getApplication().getString(R.string.message_generic_validation_error, getApplication().getString(resId));
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
